Several of the shared screen actions open another screen and then always finish the one they were started from. This covers leaving the battery screen for main, jumping to a recommended function, and the three actions that clean and then show the cleaning screen. A screen that wants the user to come back to it with the back button cannot reuse these actions today.

Let whoever builds such an action choose whether the starting screen stays open. A screen that stays open must not be marked as left through a recommendation. Existing Kotlin and Java callers must keep today's behaviour without changes.

Five selectors of ActionDispatcher end by finishing the screen they run on: 6, 21, 23, 26 and 27. In selector 6 the call to finish sits behind a check of isFinishing and isDestroyed. In selector 23 it is a plain activity.finish(). In 21, 26 and 27 it is (context as? Activity)?.finish(). None of these consults anything the caller can set, because the constructor takes only selector, receiver and argument. The decision to close is therefore fixed inside the dispatcher.

That is awkward because opening the next screen and closing the current one are separate decisions. A results list that starts a cleaning may well want to remain underneath, so that back returns to it. Today such a screen would have to copy the whole action just to leave out its last step, and the copy would then drift from the shared version.

I want the choice to be a fourth constructor property, closesHost, with the default true. The alternative that fits the selector scheme is a second set of selector numbers for the variants that stay open. That would double five branches and add more bare integers for callers to get right. Passing the choice through argument does not work either, since each of these branches already casts argument to a type of its own. A Boolean beside the existing three values leaves those casts alone.

The default alone is enough for Kotlin callers, but some callers are Java code that constructs the dispatcher with exactly three arguments. Java does not see Kotlin default values, so those calls would stop compiling. Putting @JvmOverloads on the constructor keeps a three-argument constructor that fills in true, and both languages go on getting what they get now.

Selectors 21, 26 and 27 share the same closing expression, so I move it into a small private function, closeHost, which checks closesHost before it does the safe cast and calls finish. The safe cast has to stay as it is: when the context is not an Activity, nothing is finished today, and that should still hold with the default. Selectors 6 and 23 work on a typed activity and have their own conditions around closing, so they test closesHost directly. For selector 6 the new test simply joins the existing guard, which still protects an activity that is already finishing or destroyed.

Selector 23 needs more care than the others. It sets extraText to "recommend_jump" right before finishing, and the comment there says this is for whatever reads the value while the activity closes. If the screen stays open and the value is written anyway, the user could later leave it in the ordinary way and that close would look like a recommendation jump. Both statements therefore belong under the same condition, and extraText keeps its previous value when the host stays.

Take ActionDispatcher(23, activity, function) as an example. Under the present lines extraText becomes "recommend_jump" and the activity finishes, and with closesHost left at true the new lines do exactly the same. With false as the fourth argument, extraText is untouched and finish is not called, while invoke still returns Unit. Similarly, ActionDispatcher(27, viewModel, activity) finishes the activity both before and after, and only ActionDispatcher(27, viewModel, activity, false) leaves it alone.

In selector 26 the notifications are cancelled through EasyNtfService.instance before the closing step, and that has nothing to do with which screen remains. I keep the cancelling unconditional, so only the final call depends on the new property. The comment there promises that the activity still finishes when there is no service instance. That promise would be false for a host that stays open, so I reword it. In selector 6, hasPendingResult and isResumed are also still set in both cases, because they accompany the opening of main and not the closing.

The property has no effect on the remaining selectors, and its documentation should say so by listing the five it applies to. Otherwise someone could pass false to an action that never closes anything and expect a difference. One thing still has to be checked before a screen uses the option: whether openMain or the other launches clear the task with intent flags of their own. If they do, the host would disappear regardless of what the dispatcher decides.

Tests should pin down both values for each of the five selectors: finish is called with three arguments and is not called when the fourth is false. For selector 23 a test should also check that extraText keeps its old value when the host stays. For selector 26 it should check that active notifications are cancelled either way. For selector 6 an activity that is already finishing must not be finished again, even with closesHost at true. A Java test that uses the three-argument constructor would guard the overload.

@@ -55,12 +55,29 @@
 /**
  * Shared callback for the screens: [selector] picks the action, which works on
  * [receiver] and [argument].
+ *
+ * Selectors 6, 21, 23, 26 and 27 open another screen and then finish their own. With
+ * [closesHost] set to false they leave their own screen open, so the back button returns to it.
+ * The other selectors ignore [closesHost].
+ *
+ * Java callers may leave out [closesHost] as well, and then get the default of true.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val selector: Int,
     val receiver: Any?,
     val argument: Any?,
+    val closesHost: Boolean = true,
 ) : ValueSupplier {
+
+    /**
+     * Finishes the screen behind [context], unless the caller asked to keep it open. A context
+     * that is not an Activity has no screen to finish, so nothing happens for it.
+     */
+    private fun closeHost(context: Context) {
+        if (closesHost) {
+            (context as? Activity)?.finish()
+        }
+    }
 
     /**
      * Generic casts such as MutableState<Boolean> are erased at runtime, so only the outer type is
@@ -144,8 +161,9 @@
                 activity.hasPendingResult = true
                 (argument as BrifjkgViewModel).isResumed.value = false
                 ActivityNavigator.openMain(activity, 1, false)
-                // This guard skips finish when the activity is already finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // This guard skips finish when the caller keeps the screen open, and when the
+                // activity is already finishing or destroyed.
+                if (closesHost && !activity.isFinishing && !activity.isDestroyed) {
                     activity.finish()
                 }
                 return Unit
@@ -304,7 +322,7 @@
                     viewModel.isRecall,
                     viewModel.isRecommend,
                 )
-                (context as? Activity)?.finish()
+                closeHost(context)
                 return Unit
             }
 
@@ -340,9 +358,12 @@
                     isRecommend,
                 )
                 // extraText is set before finish, so anything that reads it while the activity
-                // closes sees recommend_jump.
-                activity.extraText = "recommend_jump"
-                activity.finish()
+                // closes sees recommend_jump. A screen that stays open keeps its old extraText,
+                // so that closing it later is not taken for a recommend jump.
+                if (closesHost) {
+                    activity.extraText = "recommend_jump"
+                    activity.finish()
+                }
                 return Unit
             }
 
@@ -391,13 +412,14 @@
                 )
                 // The cleaning screen is started before notifications are cancelled. With no
                 // service instance, cancelling is skipped, but the screen still opens and the
-                // activity still finishes.
+                // activity is still closed if closesHost is set. Keeping the activity open does
+                // not affect the cancelling.
                 EasyNtfService.instance?.let { service ->
                     for (item in service.activeNotifications) {
                         service.cancelNotification(item.key)
                     }
                 }
-                (context as? Activity)?.finish()
+                closeHost(context)
                 return Unit
             }
 
@@ -413,7 +435,7 @@
                     viewModel.canClean.value as String,
                     context.getString(R.string.`is`),
                 )
-                (context as? Activity)?.finish()
+                closeHost(context)
                 return Unit
             }
 
